After asking a doctor a new question from this page, the user comes back to a doctor page that looks exactly as it did before. The question they just asked is missing from the list until they leave and reopen the page. Reply counts and states that have changed in the meantime also stay stale. The page should request the doctor's info again when the user returns from the question form. The list should then show the server's current replies in the server's order, with no duplicates and no stale rows.

The activity asks `HWPDoctorManager.getDoctorInfo` for the doctor's profile exactly once, in `onCreate`, when the "id" extra is positive. The right action-bar button opens `InputQuestionActivity` with `docId` and then nothing else happens. When that form closes and this activity comes to the front again, nothing asks the server again. The list built from `replylist` therefore never learns about the question the user has just submitted. Asking a question is the main action this page offers, so the missing reload is the most visible gap on the screen.

The handler also shows that a second response was never really planned for. It appends to `dataArr` and skips any map that `dataArr.contains` already reports. Suppose I only start a second request. A new question would then land at the bottom of the list, whatever position the server gives it. A reply whose `replycount` or `state` has changed would, under plain map equality, probably count as a different map and show up as a second row next to the old one. I have not checked how `IDHashMap` defines equality. If it compares only the id, the changed row would instead be skipped and keep its old text. Either way the list would be wrong after a reload. So a reload needs a handler that replaces the rows instead of merging into them.

I want two things. First, a reload triggered only by returning from the question form. Second, a handler where each response defines the whole list. For the trigger I keep a boolean field that the right-button listener sets just before `startActivity`. I set it to `docId > 0`, so a page opened without an id still does not make a request, which keeps the documented rule that no request is made when the intent carries no "id". I clear the flag before acting on it, so a single trip to the form causes a single reload.

I hook the reload into `onResume`, not `onRestart`. If the form is shown as a dialog-styled activity, this page is only paused and never stopped, and `onRestart` would never run. `onResume` runs in both cases. It also runs right after `onCreate`, but the flag is false at that point, so the first load is still the one in `onCreate` and nothing is doubled.

I also considered `startActivityForResult` and reloading only on a successful result. That would depend on `InputQuestionActivity` calling `setResult`, which probably does not happen, and I do not want to change that activity here. Reloading on every return from the form costs one request even when the user backs out without asking. That seems acceptable for a page whose whole content comes from that single request.

If a request is still in flight, I do not want to start a second one. The only in-flight marker this activity has is the progress dialog, so I skip the reload when `dialog` exists and is showing. `getDocDetailById` creates a fresh dialog each time, and `onHWPCallback` dismisses the current one, so after a finished request the check lets the next reload through. The reload shows the same "data_wait" progress dialog as the first load, which tells the user the page is updating.

In the handler, the loop now fills a local `rows` list instead of `dataArr`. Each map is built exactly as before, with the same keys, the same "2"-maps-to-待解决 rule and the same `replycount` format. The duplicate check moves to `rows.contains`, so a reply listed twice within one response still yields one row. Only after the loop finishes do I clear `dataArr`, add all of `rows`, and call `notifyDataSetChanged`. The adapter still holds the same `dataArr` instance, so the comment about in-place changes stays true.

Swapping the rows in only at the end has a useful side effect. Today, if `getJSONObject(i)` or one of the `getString` calls throws in the middle of `replylist`, the rows read so far are already in `dataArr`, but `notifyDataSetChanged` is never reached. With the local list, a failure part way leaves `dataArr` exactly as it was. This matters most on a reload, where the earlier rows are still on screen.

The header fields need no new code. On a reload, `photo`, `name`, `title` and `goodat` are set again from the new object, just as on the first load. The existing comment about `getString` throwing still holds. Views after the failing key are not set, and the list is not replaced.

Here is an example. Say the first response has `replylist` entries with topicid "11" (state "1", replycount "3") and "12" (state "1", replycount "0"). The list shows two rows, both labelled 已解决. The user asks a question, and the next response lists topicid "13" first with state "2", then "11" with replycount now "4", then "12". Today the screen keeps the two old rows, because no second request is ever made. With the reload alone and the old appending handler, the list would end with "13" at the bottom, and "11" would be either duplicated or stuck at three replies, depending on `IDHashMap` equality. With the new lines, the list becomes "13" 待解决, "11" with four replies, then "12", in the server's order and with no leftovers.

A second example covers the unchanged path. The user opens the form from a page started without an "id". `docId` is 0, so the flag is set to false, and coming back makes no request. The form still receives 0 as "id", as before. A user who never taps the right button sees exactly today's behaviour, because `onResume` finds the flag false.

Several comments need updating. The field comment on `dataArr` should say that each response replaces its contents. The comment on the right-button listener should mention the reload on return. The dedupe comment should describe deduplication within one response, since a "second delivery" no longer accumulates. The comment on `docId` still holds, since 0 still means no request.

Nothing that callers rely on changes. `AskDoctorActivity` still starts this activity with an intent, and the "id" extra is read the same way. The extras passed to `InputQuestionActivity` and `QuestionDetailActivity` are the same, and the request method name and arguments are the same. No new imports are needed, because `ArrayList` and `IDHashMap` are already imported.

A test should pin down a few things. Opening the form and returning triggers exactly one further `getDoctorInfo` call with the same id. Returning without having opened the form triggers none, and neither does a page with id 0. It should also deliver two `data` objects in turn and check that `dataArr` ends up equal to the second response's rows in order. Finally, a second response whose `replylist` breaks part way should leave the first response's rows intact.

@@ -54,10 +54,16 @@
      * action-bar button passes 0 on.
      */
     private int docId = 0;
+    /**
+     * Set when the right action-bar button opens the question form for a real doctor id, so that
+     * the doctor's info is requested again once the user comes back to this page.
+     */
+    private boolean reloadOnReturn = false;
     private ActionbarSettings actionbar;
     /**
      * Holds one map per reply, keyed id, state, title, createon and replycount. questionAdapter
-     * displays all of these except id, which the item click reads.
+     * displays all of these except id, which the item click reads. Each response replaces the
+     * whole contents, so a reload shows the server's current list rather than adding to it.
      */
     private ArrayList<IDHashMap<String, String>> dataArr = new ArrayList<IDHashMap<String, String>>();
     @Override
@@ -79,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 // The right action-bar button opens the question form for this doctor, passing
-                // docId as "id".
+                // docId as "id". Coming back from the form reloads the page, so a question asked
+                // there shows up in the list; with docId 0 nothing is reloaded.
                 Intent i = new Intent(DocDetail39Activity.this,InputQuestionActivity.class);
                 i.putExtra("id",docId);
+                reloadOnReturn = docId > 0;
                 startActivity(i);
             }
         });
@@ -119,6 +127,20 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs when the form is shown over this page without stopping it, which
+        // onRestart would miss. The flag is false after onCreate, so the first load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A showing dialog means a request is still in flight, so no second one is started.
+            if (docId > 0 && (dialog == null || !dialog.isShowing())) {
+                getDocDetailById(docId);
+            }
+        }
+    }
 
     private void getDocDetailById(int docId) {
         dialog = HttpUtlis.initProgressDialog(DocDetail39Activity.this, true, getString(R.string.data_wait), null);
@@ -163,6 +185,10 @@
 
                             JSONArray relist = obj.getJSONArray("replylist");
                             JSONObject o;
+                            // The rows are collected apart from dataArr and swapped in only once
+                            // every reply has been read, so a response that fails part way leaves
+                            // the rows already on screen as they were.
+                            ArrayList<IDHashMap<String, String>> rows = new ArrayList<IDHashMap<String, String>>();
                             for (int i = 0; i < relist.length(); i++) {
                                 o = relist.getJSONObject(i);
                                 IDHashMap<String, String> map = new IDHashMap<String, String>();
@@ -173,13 +199,18 @@
                                 map.put("title", o.getString("title"));
                                 map.put("createon", o.getString("createon"));
                                 map.put("replycount", String.format(getString(R.string.replycount), o.getString("replycount")));
-                                // Rows that dataArr.contains reports as already present are
-                                // skipped. A second delivery of the same reply, as judged by
+                                // Rows that rows.contains reports as already present are
+                                // skipped. A reply listed twice in one response, as judged by
                                 // IDHashMap equality, therefore adds no duplicate row.
-                                if (!dataArr.contains(map)) {
-                                    dataArr.add(map);
+                                if (!rows.contains(map)) {
+                                    rows.add(map);
                                 }
                             }
+                            // Each response replaces the whole list, so a reload after asking a
+                            // question shows the replies in the server's order with their current
+                            // state and reply count, instead of appending new rows at the end.
+                            dataArr.clear();
+                            dataArr.addAll(rows);
                             // This call is needed because dataArr is changed in place and the
                             // adapter holds that same list.
                             questionAdapter.notifyDataSetChanged();
